When a bank is chosen on the payment edit screen, the bank field is always filled with the code followed by the name, such as "004 Sample Bank". The code that opens the bank list has no say in this, so a screen that should lead with the bank's name, or show no code at all, cannot be served.

Let whoever sets up the bank choice pick between code then name, name then code in parentheses ("Sample Bank (004)"), and name only. An unknown choice should be refused at set-up with an IllegalArgumentException. Existing set-ups must keep today's text.

In variant 1 the handler takes the chosen ResponseBankId and writes one string into the screen's EditText. That string comes from a single String.format call with the fixed pattern "%s %s", fed with the bank code and then the bank name. Nothing the handler was built with reaches that call: the constructor takes only the target and the variant number, and neither says anything about how the text should look. So the wording of the field is decided here, once, for every screen that uses this variant.

That is a reasonable default, but it is a presentation choice locked inside a callback. Someone scanning a form usually recognises a bank by its name, and in a narrow field a leading code takes up room that the name needs. Today the only ways to get a different text are to change the pattern for everyone or to rewrite the field after the handler has run. The second is awkward, because the handler sets the text itself and simply returns Unit, so the owner has no natural moment to step in.

The choice belongs with the code that creates the handler, so I make it a third constructor argument kept in a final field next to variant and target. The present two-argument constructor stays and passes on the code-then-name layout. The existing callers build the handler with just a target and a variant: one does so for the bank list with variant 1, another for the account picker with variant 5. They compile as before, and the bank list caller gets the same text as before.

I considered adding a new variant number for each layout, since the class already switches on variant. That mixes two questions. The variant says what the target is cast to and which action runs, whereas the layout only affects how one of those actions words its text. Extra variants would need the same cast, reset, dismissal and binding check as variant 1, either repeated or shared through fall-through, and the numbers would say nothing to a reader about the difference.

Accepting a raw format pattern from the caller would be more flexible, but a bad pattern would only fail when a user taps a bank, far from the line that supplied it. Three named int constants cover the useful arrangements and fit the way the class already selects behaviour by an int. They also let me check the value in the constructor: anything below the first constant or above the last throws IllegalArgumentException with the offending number in its message. A wrong value then shows up where the handler is created and does not quietly turn into the default text.

Take a bank with code 004 and name Sample Bank. Under the present lines the field reads "004 Sample Bank", whatever the caller would have preferred. Under the new lines a handler built with two arguments still gives "004 Sample Bank", and so does one that asks for code then name explicitly. Asking for name then code gives "Sample Bank (004)", and asking for the name only gives "Sample Bank". I put the code in parentheses when it comes second because a name may itself end in a digit, and a bare trailing number would then be hard to tell apart from it.

The formatting moves into a small private method that switches on the stored layout, which leaves the variant 1 branch with one call before setText. The pattern for the default layout is the same "%s %s" with the same two values in the same order. Since the method passes its values straight to String.format, the Arrays.copyOf wrapping is no longer needed and its import goes with it. The comment beside the old call states the single-space rule as if it always held, so it has to describe the default instead, and the class comment should mention that the layout is chosen at construction.

The layout has no meaning for the other variants. I let them carry it and ignore it, and say so beside the constants, because rejecting the combination would add a rule that protects nobody. The range check does apply to every variant, but the two-argument constructor always supplies a valid value, so only someone who passes a layout explicitly can ever meet the exception.

One thing still has to be checked before a screen switches to another layout: whether anything reads the bank code back out of the field's text, for example when the payment details are saved. If something does, the name-first and name-only forms would probably break it. That is a reason to keep the default untouched and make the other forms opt-in. A missing code or name is still printed by String.format as "null", as it is now; I leave that alone, since altering it would change the default text.

A test should pin the exact string for each of the three layouts with code 004 and name Sample Bank, and confirm that the two-argument constructor produces "004 Sample Bank". It should also check that layouts -1 and 3 are refused at construction, since those sit just outside the accepted range of 0 to 2. Those cases cover both the new choice and the promise that nothing moves for callers who do not make it.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose variant picks both the type the untyped target is cast to and the
  * action taken with the argument. Variant 1 fills a payment edit screen's bank field from a chosen
- * bank. Variant 2 stores the SecureAppInfo argument on the splash screen, applies the saved
+ * bank, in the bank layout given at construction, which is code then name unless the caller asks
+ * for another. Variant 2 stores the SecureAppInfo argument on the splash screen, applies the saved
  * language and posts further work to the UI thread. Variant 5 passes a chosen value from an
  * account picker sheet to its callback and dismisses the sheet. Any other variant does nothing and
  * returns Unit.
@@ -15,8 +16,6 @@
 import com.dalverix.android.forms.ui.activity.SplashActivity;
 import com.dalverix.android.forms.ui.activity.setting.SettingPaymentEditActivity;
 
-import java.util.Arrays;
-
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,13 +23,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TargetActionHandler extends Lambda implements Function1, ListInvoker {
+    // Bank layouts: how variant 1 writes the chosen bank into the bank field. The other variants
+    // ignore the layout.
+    // Code 004 with name Sample Bank gives 004 Sample Bank.
+    public static final int BANK_CODE_THEN_NAME = 0;
+    // Code 004 with name Sample Bank gives Sample Bank (004).
+    public static final int BANK_NAME_THEN_CODE = 1;
+    // Code 004 with name Sample Bank gives Sample Bank.
+    public static final int BANK_NAME_ONLY = 2;
+
     public final int variant;
     public final Object target;
+    public final int bankLayout;
 
     public TargetActionHandler(Object target, int variant) {
+        this(target, variant, BANK_CODE_THEN_NAME);
+    }
+
+    public TargetActionHandler(Object target, int variant, int bankLayout) {
         super(1);
+        // Refused here so that a wrong layout fails where it is passed, not when a bank is chosen.
+        if (bankLayout < BANK_CODE_THEN_NAME || bankLayout > BANK_NAME_ONLY) {
+            throw new IllegalArgumentException("Unknown bank layout: " + bankLayout);
+        }
         this.variant = variant;
         this.target = target;
+        this.bankLayout = bankLayout;
     }
 
     @Override
@@ -51,9 +69,9 @@
                     VerifyUtilsKt.throwUninitialized("binding");
                     throw null;
                 }
-                // Code and name are joined by one space, so code 004 with name Sample Bank gives
-                // 004 Sample Bank.
-                String str = String.format("%s %s", Arrays.copyOf(new Object[]{responseBankId.getBankCode(), responseBankId.getBankName()}, 2));
+                // The bank layout decides the text. By default code and name are joined by one
+                // space, so code 004 with name Sample Bank gives 004 Sample Bank.
+                String str = formatBank(responseBankId);
                 ((EditText) contentBinding.contentView).setText(str);
                 return unit;
             case 2:
@@ -86,4 +104,16 @@
         }
         return unit;
     }
+
+    // Text for the bank field in the layout this handler was built with.
+    private String formatBank(ResponseBankId bank) {
+        switch (this.bankLayout) {
+            case BANK_NAME_THEN_CODE:
+                return String.format("%s (%s)", bank.getBankName(), bank.getBankCode());
+            case BANK_NAME_ONLY:
+                return String.format("%s", bank.getBankName());
+            default:
+                return String.format("%s %s", bank.getBankCode(), bank.getBankName());
+        }
+    }
 }
